The feed navigation tests mostly check a choice when only one answer is on offer. They would still pass if a second tap never replaced the first destination, if an item's own action beat the action given with the tap, if an unknown onboarding step wiped out a step already stored, or if a generic topic looked beyond its first item. Please cover the cases where two answers compete, so that each rule is pinned by its outcome. These mix-ups would send members to the wrong screen while the suite stays green. Keep every existing check.

The tests describe rules of precedence, but most of them set up a situation in which nothing competes. A rule such as "the first item's type decides" only means something when a second item could have decided instead. I want each of these rules exercised with both candidates present, so that the assertion fails when the wrong one wins.

The clearest gap is in the onboarding test. Its name says that an unknown step changes nothing, and its comment says that a null afterwards shows that a click stored nothing. The repository starts at null, though, so a click that stores null looks exactly like a click that stores nothing. The check proves only that no action is stored, which is weaker than what the name promises.

Take a model that maps the action `app://feed/onboarding/unknown_step` to null and writes that null to the repository. Under the present lines the value is null before the click and null after it, so `assertNull` passes. If the same unknown step is clicked after the email step, the repository goes from `EmailSubscriptionOnboardingFeedAction` to null, and an `assertSame` on that object fails. That second click is the case I add, and I correct the comment so that it claims only what the first null can show.

The single-destination test has a similar limit. It checks that the published destination has the action `app://store/101` and carries the same `store` instance. It says nothing about a later tap. An interactor that kept its first destination forever would satisfy it, although a member who comes back to the feed and taps another item would then be sent to the old place.

I therefore publish twice on one interactor: first for `store`, then for an item with the action `app://store/202`. Reading the flow afterwards has to give `app://store/202` and the second item instance. A repository that ignored the second write would give `app://store/101`, and the test would fail. I read with `first()` after both calls, because the question is what a reader finds then, not whether every intermediate value is delivered. An in-memory value holder probably conflates values anyway, so asserting on a sequence of two would ask for more than the feed needs.

For the tap action, the existing lines already cover one competition: `app://deal/9` wins over a tile that would otherwise open `MultipleProductDetails`. They do not give a tap action to an item that has an action of its own. A factory could test for several products separately and still read the item's action before the tap's, and the existing assertion would not notice.

With `store` and the tap action `app://deal/9`, I expect `app://deal/9`. A factory that preferred the item would return `app://store/101`, so the two orders are told apart. I also ask for `store` with a null tap action straight afterwards and expect `app://store/101`, which shows that the tap's action belongs to that one tap. Finally, an item with no action, tapped with `app://deal/9`, must go to `app://deal/9` and not to its topic's action. These expectations extend the rule that the comment states for product tiles, and the factory probably applies the same order to every item, but that still has to be checked against its code.

The registry test builds a generic topic with exactly one item, of type `DS_SPONSORED_BANNER_TOPIC`. With a single item, "the first item", "the last item" and "any item that has a provider" all mean the same thing. A registry that searched the list for the first type it could serve would pass today.

Two orders of the same pair of items settle this. With a `HORIZONTAL_TOPIC` item first and the banner item second, the result must be null, because `HORIZONTAL_TOPIC` probably has no provider in this registry. A search through the list would return a banner view model there. With the banner item first, the result must be a `BannerTopicViewModel` that holds that very topic, which rules out a registry that looks at the last item. I also give a topic whose own type is `DS_SPONSORED_BANNER_TOPIC` a `HORIZONTAL_TOPIC` item and expect the banner, since only a generic topic should take its type from an item.

I considered an empty generic topic and an onboarding item without any action. Both are real edge cases, but nothing in these tests says what the right outcome is, so an assertion would fix a behaviour that I had merely guessed. I leave them out. The cases I add all follow from rules that the test names and comments already state, or from a direct extension of them.

As for the layout, I put the second publication and the tap action into tests of their own, because each has a rule worth naming when it fails. The onboarding and registry cases go into the existing tests, since they need the state that those tests have already built: a repository that holds the email step, and a registry with a banner provider. Pulling that setup into shared helpers would move more code than the extra cases justify.

No production code changes, and every present assertion stays. If one of the new cases fails, that points either at a real defect or at a rule that is looser than the comments claim, and the onboarding one is the likeliest candidate. In that event the behaviour should be settled first, and the assertion should not simply be relaxed. I also extend the description at the top, so that a reader knows why several cases supply two answers on purpose.

@@ -5,7 +5,9 @@
  * destination into an in-memory repository, and the test reads it back from valueFlow. The
  * onboarding model passes item clicks through its click interactor into a repository of feed
  * actions. TopicViewModelRegistry picks a view model provider by topic type, and a generic topic
- * is resolved through its first item's type.
+ * is resolved through its first item's type. Where two answers can compete, such as the action of a
+ * tap and the item's own, or an earlier tap and a later one, the tests offer both and check which
+ * one wins.
  */
 package com.jalvator.feed
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    fun aLaterTapReplacesTheDestinationOfAnEarlierOne() = runBlocking {
+        val navigation = FeedDestinationInteractor(InMemoryValueRepository<FeedDestination?>(null))
+        val next = TopicItemData(id = "i3", title = "Second store", action = "app://store/202")
+        navigation.publishDestination(FeedDestinationFactory.createDestination(topic, store, null))
+        navigation.publishDestination(FeedDestinationFactory.createDestination(topic, next, null))
+
+        // Both destinations are published before the flow is read, so the first value read must
+        // already be the second one.
+        val destination = withTimeout(1_000) { navigation.valueFlow.first() } as FeedDestination.Direct.Link
+        assertEquals("app://store/202", destination.action)
+        assertSame(next, destination.topicItemData)
+    }
+
+    @Test
     fun anItemWithoutActionGoesWhereItsTopicGoesAndAMultiProductTileOpensItsProducts() {
         val plain = TopicItemData(id = "i2", title = "See all")
         assertEquals("app://topic/t1", (FeedDestinationFactory.createDestination(topic, plain, null) as FeedDestination.Direct.Link).action)
@@ -81,18 +97,37 @@
     }
 
     @Test
+    fun anActionGivenWithTheTapWinsOverTheItemsOwnAndTheTopics() {
+        // The store names an action of its own, so here it competes with the tap's.
+        val withTapAction = FeedDestinationFactory.createDestination(topic, store, "app://deal/9") as FeedDestination.Direct.Link
+        assertEquals("app://deal/9", withTapAction.action)
+        // The tap's action counts for that tap only. The next tap without one goes to the store.
+        val withoutTapAction = FeedDestinationFactory.createDestination(topic, store, null) as FeedDestination.Direct.Link
+        assertEquals("app://store/101", withoutTapAction.action)
+
+        // This item has no action, so the tap's action competes with the topic's instead.
+        val plain = TopicItemData(id = "i2", title = "See all")
+        val plainWithTapAction = FeedDestinationFactory.createDestination(topic, plain, "app://deal/9") as FeedDestination.Direct.Link
+        assertEquals("app://deal/9", plainWithTapAction.action)
+    }
+
+    @Test
     fun anOnboardingItemStoresItsStepAndAnUnknownOneChangesNothing() {
-        // The action repository starts at null, so a null afterwards shows that a click stored
-        // nothing.
+        // The action repository starts at null, so a null after the first click shows only that the
+        // click stored no action. That an unknown step changes nothing shows once a step is stored.
         val actions = InMemoryValueRepository<FeedAction?>(null)
         val model = DrOnboardingTopicComponentModel(topic, DrOnboardingTopicClickInteractor(actions))
 
-        // An onboarding step the model does not recognise leaves the repository at null.
+        // With nothing stored yet, a step the model does not recognise leaves the repository at null.
         model.onItemClick(TopicItemData(id = "o1", action = "app://feed/onboarding/unknown_step"))
         assertNull(actions.getCurrentValue())
         // The email step stores the EmailSubscriptionOnboardingFeedAction object itself, which
         // assertSame checks by identity.
         model.onItemClick(TopicItemData(id = "o2", action = "app://feed/onboarding/email_onboarding"))
+        assertSame(EmailSubscriptionOnboardingFeedAction, actions.getCurrentValue())
+        // The unknown step again, now with the email step stored: it must neither replace the stored
+        // action nor reset it to null.
+        model.onItemClick(TopicItemData(id = "o3", action = "app://feed/onboarding/unknown_step"))
         assertSame(EmailSubscriptionOnboardingFeedAction, actions.getCurrentValue())
     }
 
@@ -112,6 +147,19 @@
         // The banner view model must hold the generic topic itself, not a topic rebuilt from its
         // item.
         assertSame(generic, (registry.createViewModel(generic, "t1", generic.topicType) as BannerTopicViewModel).topicData)
+
+        // With two items of different types, only the first one counts. A banner in second place
+        // gives the topic no header, even though its type has a provider.
+        val banner = TopicItemData(id = "b1", itemType = TopicType.DS_SPONSORED_BANNER_TOPIC)
+        val other = TopicItemData(id = "b2", itemType = TopicType.HORIZONTAL_TOPIC)
+        val bannerSecond = topic(TopicType.DS_GENERIC_TOPIC, listOf(other, banner))
+        assertNull(registry.createViewModel(bannerSecond, "t1", bannerSecond.topicType))
+        val bannerFirst = topic(TopicType.DS_GENERIC_TOPIC, listOf(banner, other))
+        assertSame(bannerFirst, (registry.createViewModel(bannerFirst, "t1", bannerFirst.topicType) as BannerTopicViewModel).topicData)
+        // A topic that is not generic keeps its own type, whatever its first item's type is.
+        val typed = topic(TopicType.DS_SPONSORED_BANNER_TOPIC, listOf(other))
+        assertSame(typed, (registry.createViewModel(typed, "t1", typed.topicType) as BannerTopicViewModel).topicData)
+
         // A type no provider is registered for has no header.
         assertNull(registry.createViewModel(topic, "t1", topic.topicType))
     }
